The registration guides list asks the user to read the documents, but nothing shows which of them have already been opened. After returning from a document, the user sees the same list as before and has to remember what is left. Please mark each guide that has been opened from the list, for screen reader users too where Android supports it, and show in the caption how many of the listed guides are opened once there is at least one. Taps that open nothing must not count, and the marks should survive the guides being assigned again.

The caption row tells the user to get acquainted with the documents, and each guide row opens one of them. After that the list forgets what happened. `presentGuide` either hands the link to `deeplinkHandling` or pushes a `GuideBrowsingFragment`, and neither path records anything. When the user comes back, every row looks exactly as it did before the tap. With three or four documents that means remembering which ones are done, and that is a job the list can do itself.

The information has to live in `RegistrationGuidesView`, not in a row. Rows are recycled, and the comment above the click listener already points out that a row can end up showing a different guide. So I keep a private `openedGuides` list beside `guides` and derive the look of each row from it on every bind. A flag set directly on the tapped view would travel with that view to another guide.

Next comes the question of what counts as the same guide. I compare `identifier`, because that is the value handed to `GuideBrowsingFragment.build` to say which document to show. Comparing whole `IDPointGuide` objects would depend on how that class defines equality, and a reload that merely changes a title could then lose the mark. Identifiers are probably unique within one list, but that still has to be checked. If two rows did share one, both would be marked together, and the caption would count both, so the display would at least be consistent.

I deliberately do not clear or prune `openedGuides` when `guides` is assigned. A reload may well pass through an empty list before the documents arrive again, and pruning at that moment would wipe the progress. Leaving stale entries is harmless, because the caption counts over the current `guides` and not over `openedGuides`. An opened guide that disappears from the list simply stops being counted, and if it returns, it is still marked.

The point at which the mark is made matters. On the link path I mark the guide right after `deeplinkHandling` is invoked. The present code ignores whatever that call may return, so I treat handing over the link as opening the document. On the other path, the present code uses a safe call on `getHierarchyController()`, so a missing controller makes the tap do nothing. Marking unconditionally after that call would claim that a document was opened when no screen appeared. I therefore take the controller first and return if it is null, which leaves the guide unmarked, and mark only after `pushToHierachy` has been called.

Marking inside `presentGuide` also keeps the click listener as it is. The alternative is to have `presentGuide` return a Boolean and let the listener do the marking, but that splits one decision between two places for no gain. The two branches already know whether they opened something.

To refresh the list I could reuse `updateGuides`, which calls `notifyDataSetChanged`. That rebinds everything, the footer included, for a change that touches the caption and normally one row. A separate adapter method, `updateOpenedGuide`, calls `notifyItemChanged` for position 0 and for each position whose guide has the opened identifier. It looks the position up in the current `guides` instead of capturing it at bind time, so a reassigned list cannot make it refresh the wrong row. The position is the index plus one, the counterpart of `guides[position - 1]` in the bind code. The view already turns off change animations when its animator is a `SimpleItemAnimator`, so the refreshed rows should not cross-fade.

For the look of a row I use `alpha` on the content view. There are two possible row classes, and both are handled as a plain `View` when the holder is bound, so a property of `View` works for either without any new requirement on them. Changing the title text instead would mix status into the document name. I pick 0.5, which is visibly weaker while the title stays readable. The value is written on every bind, 1 for an unopened guide, so a recycled row never keeps the dimming of its previous guide. This assumes that the row views do not drive their own `alpha`, which is worth a quick check.

Dimming alone says nothing to someone using a screen reader. The platform has `stateDescription` for this purpose, and it is read in addition to the content of the view. It exists from API level 30, so the assignment sits behind a `Build.VERSION.SDK_INT` check. On older versions I leave the spoken text alone, because overriding `contentDescription` would replace the document's title. Those users still get the progress from the caption. The new word goes through `T` like the caption text does, so if `T` looks strings up in a table, that table probably needs an entry for it.

The caption gets a count in the form of opened over total, appended to the existing text. I keep it to digits so that no plural forms are needed. It appears only once at least one listed guide is opened, so the first impression of the screen stays the same and an empty list never shows a zero over zero.

Take three guides with identifiers a, b and c, none of which has a link, and tap b while a controller is available. At present the browser opens, and on return the caption is still "Ознакомьтесь с документами" and the three rows look alike. With the change, `openedGuides` holds b, positions 0 and 2 are rebound, the caption reads "Ознакомьтесь с документами (1/3)", and only the row for b has an `alpha` of 0.5. Tapping b again opens the document again, but `markGuideOpened` returns early, so the count stays at one.

Now take the same list with no controller available. Today the tap on b does nothing, and it still does nothing: `presentGuide` returns before marking, the caption has no count and the row keeps full opacity. If b had a link, the controller would not be consulted at all, and the guide would be marked after the link is handed over.

For callers the surface does not move. `RegistrationGuidesStepView` constructs the view with just a context, and that keeps working because the constructor is untouched and all the new members are private. The marks last as long as the view instance. Keeping them beyond that would require saved state, which probably also depends on the hosting step giving the view an id, so I leave it out.

Tests should pin down that a guide opened by link and one opened in the browser are both marked, and that a tap without a controller marks nothing. They should also assign an empty list and then the same guides again and expect the mark and the count to return. Finally, binding one holder first to an opened guide and then to an unopened one should give an `alpha` of 1 and, on API level 30 and above, a null `stateDescription`.

@@ -10,6 +10,7 @@
 package idpoint.impl_window.window.registration.stepview
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +45,13 @@
     usageAnimator?.supportsChangeAnimations = false
   }
 
+  /**
+   * Guides that were opened from this view, in the order of their first opening. Assigning guides
+   * does not clear them, so the marks survive a reload of the same documents, even one that passes
+   * through an empty list.
+   */
+  private val openedGuides = mutableListOf<IDPointGuide>()
+
   var guides = emptyList<IDPointGuide>()
     set(value) {
       field = value
@@ -59,15 +67,50 @@
     if (nonNullLink != null) {
       (context.applicationContext as PresentationContextHost)
         .presentationContext.kit.deeplinkHandling.invoke(nonNullLink)
+      markGuideOpened(guide)
       return
     }
 
-    // When no hierarchy controller is found, the tap does nothing.
-    getHierarchyController()
-      ?.pushToHierachy(GuideBrowsingFragment.build(guide.identifier, guide.title), true)
+    // When no hierarchy controller is found, the tap does nothing and the guide stays unmarked.
+    val hierarchyController = getHierarchyController() ?: return
+    hierarchyController
+      .pushToHierachy(GuideBrowsingFragment.build(guide.identifier, guide.title), true)
+    markGuideOpened(guide)
+  }
+
+  /**
+   * Guides are matched by identifier, so a reloaded guide with another title keeps its mark.
+   */
+  private fun isGuideOpened(guide : IDPointGuide) =
+    openedGuides.any { it.identifier == guide.identifier }
+
+  /**
+   * Only the first opening of a guide changes the list; later ones leave it as it is.
+   */
+  private fun markGuideOpened(guide : IDPointGuide) {
+    if (isGuideOpened(guide))
+      return
+
+    openedGuides.add(guide)
+    (adapter as Adapter).updateOpenedGuide(guide)
   }
 
   private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Rebinds the caption, which shows the progress, and the row of the opened guide. The row is
+     * looked up in the current guides, because they may have been assigned again since the row was
+     * bound.
+     */
+    fun updateOpenedGuide(openedGuide : IDPointGuide) {
+      notifyItemChanged(0)
+
+      guides.forEachIndexed { index, guide ->
+        // Adding one skips the caption row.
+        if (guide.identifier == openedGuide.identifier)
+          notifyItemChanged(index + 1)
+      }
+    }
 
     fun updateGuides() {
       notifyDataSetChanged()
@@ -115,7 +158,15 @@
       when {
         position == 0 -> {
           holder as PlainCellViewHolder
-          (holder.contentView as AppCompatTextView).text = T("Ознакомьтесь с документами")
+          val caption = T("Ознакомьтесь с документами")
+
+          // Only the guides listed now are counted; openedGuides may also hold guides that are
+          // no longer listed.
+          val openedCount = guides.count { isGuideOpened(it) }
+
+          // The progress appears once at least one listed guide has been opened.
+          (holder.contentView as AppCompatTextView).text =
+            if (openedCount > 0) "$caption ($openedCount/${guides.size})" else caption
         }
 
         position == guides.size + 1 -> {
@@ -131,6 +182,7 @@
           val guide = guides[position - 1]
           holder as PlainCellViewHolder
           holder.contentView.bindGuide(guide)
+          holder.contentView.bindOpened(isGuideOpened(guide))
 
           // The listener is set again on every bind, so a recycled row opens the guide it is now
           // showing.
@@ -150,6 +202,22 @@
     ;
   }
 
+}
+
+private const val OPENED_GUIDE_ALPHA = 0.5f
+
+/**
+ * Dims the row of an opened guide and describes its state to accessibility services. Both values
+ * are written for unopened guides too, so a recycled row does not keep the mark of the guide it
+ * showed before.
+ */
+private fun View.bindOpened(isOpened : Boolean) {
+  alpha = if (isOpened) OPENED_GUIDE_ALPHA else 1f
+
+  // State descriptions exist from API level 30. Older versions get only the dimming, because
+  // replacing the content description would hide the title of the guide.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    stateDescription = if (isOpened) T("Просмотрено") else null
 }
 
 private fun ViewGroup.createGuideCellView() : View {
